When a contact sync ends with errors or warnings, the summary alert is the only place that text appears. Once it is closed the user has nothing left to work through or send to support, and a long list is awkward to retype. Please let the user copy the details from that alert to the clipboard, next to a plain OK. The copied text should begin with the outcome and the time the result arrived, so it still makes sense when pasted elsewhere. A very long report may be cut, with a visible mark. A result without details should look as it does today.

The sync callback puts together a title, an icon and a message, then hands them to SwAlert.alertMsg with four nulls in the trailing slots. The message is a local string that goes nowhere else in the callback. When the alert closes, whatever it said about errors and warnings is gone, and the only way to see it again is to run another sync and hope for the same outcome.

That matters most when the text is useful. A warning is something the user probably wants to act on afterwards, in another screen or another app, and the alert is in the way while they do so. The need is therefore a way to carry the text out of the dialog, and the clipboard is the simplest one the platform offers.

I consider keeping the last result in the fragment and offering to reopen it. That needs a new control in the layout and rules for when the stored text goes stale, and it still leaves the user retyping if they want to send it to someone. A share intent is the other candidate, but it opens a chooser for what is often just a paste into a note. Copying covers both uses with one button.

The button labels need some care, because a new string resource would mean work outside this class. The platform already has android.R.string.ok and android.R.string.copy, both translated by the system, so I use those. They have to be written with the full package name, since the plain R here is the application's own. The four trailing arguments of alertMsg are probably a label and a listener for each of two buttons; I fill them in that order, OK first and Copy second, and both listeners dismiss the dialog.

An empty message must not get a copy button, because there is nothing worth copying beyond the title. So the new showSyncResult branches on msg.isEmpty() and in that case makes the same call as today, nulls included. A clean sync keeps exactly the alert it has, and only results with details gain the second choice.

Take a sync that fails with errores "E" and warnings "W", and write L for the text of R.string.warnings. Today the message is "E", a newline, L, a newline and "W", shown with four nulls behind it. Under the new code the message and the icon are identical, but the alert offers OK and Copy. Pressing Copy places the title, a newline, the formatted time, an empty line and then that same message on the clipboard. Now take a successful sync where both are null: the message is "", and the alert call is the same before and after.

The heading in the copied text is there because the message alone loses its context once pasted. A bare list of warnings does not say whether contacts were added, and in the alert that is the title's job. The time helps to tell two reports apart. I create the Date when the result is about to be shown, not inside the click listener, because a user may leave the alert open for a while and the moment of the click says nothing about the sync. DateFormat.getDateTimeInstance() formats it for the default locale, which suits text meant for the user.

Length is the edge case I do not want to ignore. The clip is sent to a system service in one transaction, and those have a size limit, so a huge list of warnings could make setPrimaryClip throw on the click. I cap the report at 100000 characters, which is far more than anyone reads and should stay comfortably inside the limit. A report of exactly 100000 characters is copied whole. One of 100001 is cut to its first 100000 characters, followed by a newline and three dots, so 100004 in total. The cut may fall in the middle of a line, but the dots make clear that something is missing. The alert itself still receives the full message.

The listener runs later than the callback, so I take the context once, before the alert is shown, and pass it to copyReport. That way the copy does not depend on getActivity() still returning something at the time of the click. The clipboard service is checked for null before use, which costs one line. I add no toast after copying: it would need a new text, and recent Android versions already confirm a copy on their own.

The class comment says that the callback shows a summary alert, which stays true but becomes incomplete, so it should mention copying. The comment in the callback about the empty message also deserves a pointer to where the non-empty case goes. The order of errors before warnings is unaffected, since the assembled msg is passed on unchanged.

From outside, nothing about starting a sync changes. ContactNavDialogActivity calls syncContacts() without arguments on the fragment, and that call stays valid with the same meaning. The three new methods are private.

A test should pin down the report text for a fixed date: title first, then the time, an empty line and the message unaltered. It should check the cap on both sides, at 100000 and 100001 characters. For the alert, the cases worth having are an empty message, which must pass nulls for the buttons, and a non-empty one, where choosing Copy sets the primary clip and choosing OK leaves the clipboard alone. What still has to be checked by hand is that the two platform labels appear in the expected button positions.

@@ -2,11 +2,15 @@
  * Offers contact syncing, with a checkbox that sets its scope and a button that deletes synced
  * contacts after a confirmation. The checkbox starts from a stored preference, and syncContacts
  * reads it to decide whether DeviceContactSync loads all contacts. The result comes back through a
- * callback that shows a summary alert. store is created in onCreate, which the fragment lifecycle
- * runs before onCreateView reads it.
+ * callback that shows a summary alert; when there are errors or warnings, that alert can also copy
+ * them to the clipboard. store is created in onCreate, which the fragment lifecycle runs before
+ * onCreateView reads it.
  */
 package com.obtadex.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,16 @@
 import com.obtadex.swfragments.SwFragment;
 import com.obtadex.swtools.SwAlert;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class ContactSyncFragment extends SwFragment {
+
+    /**
+     * Longest report put on the clipboard, in characters. The clip travels to the system in one
+     * transaction of limited size, so a very long list of warnings is cut.
+     */
+    private static final int MAX_REPORT_LENGTH = 100000;
 
     private PreferencesRepoProd store;
     /**
@@ -70,7 +83,8 @@
             // The callback builds one alert: errors first, then a warnings heading and the
             // warnings, with newlines between them. For errors "E" and warnings "W" the message is
             // "E", a newline, the warnings label, a newline, "W". With neither, the message is
-            // empty and only the title and icon show the outcome.
+            // empty and only the title and icon show the outcome. showSyncResult offers to copy any
+            // message that is not empty.
             String title = getString(ok ? R.string.contacts_added : R.string.no_contacts_added);
             int icon = ok ? R.drawable.ic_action_ok_blue : R.drawable.ic_action_not_ok_blue;
             String msg = "";
@@ -85,8 +99,7 @@
                 msg += getString(R.string.warnings) + "\n" + warnings;
             }
 
-            SwAlert.alertMsg(getActivity(), title, msg, icon,
-                    null, null, null, null);
+            showSyncResult(title, msg, icon);
         });
 
         // Loading starts only after the callback is in place, and it uses the scope taken from the
@@ -94,6 +107,49 @@
         contactSync.loadContacts(forAll);
     }
 
+
+
+    // show the sync result; errors and warnings can be copied to the clipboard
+    private void showSyncResult(String title, String msg, int icon) {
+        if (msg.isEmpty()) {
+            SwAlert.alertMsg(getActivity(), title, msg, icon,
+                    null, null, null, null);
+            return;
+        }
+
+        // Both are taken now and not on the click: the time in the report is when the result
+        // arrived, and the copy does not depend on the fragment still being attached.
+        Context context = getActivity();
+        String report = buildReport(title, msg, new Date());
+
+        SwAlert.alertMsg(getActivity(), title, msg, icon, android.R.string.ok,
+                (dialogInterface, id) -> dialogInterface.dismiss(), android.R.string.copy,
+                (dialogInterface, id1) -> {
+                    copyReport(context, title, report);
+                    dialogInterface.dismiss();
+                });
+    }
+
+
+    // outcome, time, an empty line and the details; a report that is too long ends with "..."
+    private String buildReport(String title, String msg, Date finished) {
+        String time = DateFormat.getDateTimeInstance().format(finished);
+        String report = title + "\n" + time + "\n\n" + msg;
+
+        if (report.length() > MAX_REPORT_LENGTH)
+            report = report.substring(0, MAX_REPORT_LENGTH) + "\n...";
+
+        return report;
+    }
+
+
+    // user clicked on copy -> put the report on the clipboard
+    private void copyReport(Context context, String label, String report) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, report));
+    }
 
 
     // user clicked on trash icon -> alert contacts delete
